In the square home list, the support and oppose sums beside the vote bar can only be shown as raw counts. The bar compares the two sides, but the reader has to work out the shares from two numbers.

Add a Boolean showVotePercent option to SquareHomeAdapter, off by default, that shows whole percentages instead. The pair should add up to 100%, or read 0% and 0% when nobody has voted, and a side with votes must never read 0%. Switching it while the list is displayed should update the vote figures without rebinding whole rows.

Today bindVote turns the two disPlayCount values into the floats yesVote and noVote, and each sum view gets one of them through toLong().formatNum(). There is no other presentation: tv_support_sum always shows the support count and tv_opppose_sum always shows the oppose count. A screen that wants to tell the reader which side leads, and by how much, has no way to ask the adapter for that.

Counts are a reasonable default, because they show how many people took part. Shares answer a different question, and they are the natural caption for a bar that compares two sides. I therefore want a choice made by the host screen, not a replacement. A public Boolean property on the adapter, showVotePercent, is enough, and its initial value of false keeps the present count output for every screen that never touches it.

The property belongs on the adapter and not on NewTopic. It describes how one list presents its rows, whereas the topic carries data that other screens probably use as well. The holder already receives its adapter in the constructor, so bindVote can read adapter.showVotePercent each time it binds. No copy of the setting has to be kept on each holder, which means a recycled row cannot hold a stale one.

The arithmetic needs some care. If I round each side separately, 1 support vote and 7 oppose votes are 12.5 and 87.5 percent, which roundToInt turns into 13 and 88. These add up to 101, which looks like a mistake. I round only the support side and take the oppose side as 100 minus that result, so the row reads 13% and 87%. With the option off, the same topic still shows formatNum of 1 and formatNum of 7, exactly as now.

Lopsided votes raise a second question. With 1 support vote and 999 oppose votes, the support share is 0.1 percent, which rounds to 0. Showing 0% and 100% would claim that nobody supports the topic, although somebody does. When both sides have votes I limit the support figure to the range from 1 to 99, so this topic reads 1% and 99%. The mirrored case of 999 against 1 reads 99% and 1%. The limit slightly overstates the smaller side, but I find that better than hiding it.

The limit must not apply when one side really is empty. The example already given in the comment in bindVote is support -5 and oppose 12, where the negative count becomes 0. Today the sums are 0 and 12. With the option on they become 0% and 100%, and that is correct because there are no support votes left after clamping. I extend that comment, since its example would otherwise describe only one of the two modes.

The last numeric case is a topic with no votes at all, or with missing vote info, where both floats are 0. Dividing by the total would give NaN, and roundToInt throws an IllegalArgumentException for NaN. The support calculation therefore returns 0 before it divides when the total is not positive. The oppose calculation needs the same check, because 100 minus 0 would announce 100% opposition on a topic without votes. Both sides read 0% there, which is the one case where the pair does not add up to 100.

The setting can also change while rows are on screen, for example from a toggle in the host. A plain property would then affect only rows bound later, and the list would mix counts and percentages. The setter therefore notifies the adapter, and it returns early when the value is unchanged so that repeated assignments cost nothing.

notifyDataSetChanged would be the shortest notification, but it rebinds every visible row completely when only two texts have changed. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. When every payload is the vote marker, the holder only runs bindVote again for its currentTopic. In all other cases the call goes to super, which by default leads to the normal full bind. RecyclerView passes an empty payload list when a full update is pending, so a real data change is not reduced to a vote refresh.

The partial refresh also reaches rows whose vote section is hidden. Since bindVote sets colours, votes and texts, and the new code adds no visibility call to it, those rows should stay hidden while their texts are updated. A holder without a topic does nothing, because the refresh goes through a safe call on currentTopic. The header comment says that each bind sets both visibility states, and this is no longer true of a payload bind, so I narrow that sentence to full binds and describe the new option there.

I write the percent sign directly after the number in the code and add no string resource, which keeps the change inside this class. If the app is later offered in a language that formats percentages differently, the text should move to resources. The property has to be set on the main thread, like any other adapter notification, and not during a layout pass. That is the usual RecyclerView rule, so I add no special handling for it.

A test should first pin the default: with showVotePercent untouched, counts of 1 and 7 still give the formatNum texts. With the option on, it should check 1 and 7 as 13% and 87%, 1 and 999 as 1% and 99%, -5 and 12 as 0% and 100%, and 0 and 0 as 0% for both sides. Another test should toggle the property on a laid-out list and check that a visible vote row changes its texts, while a row with a hidden vote section remains hidden.

@@ -5,8 +5,9 @@
  * holder's bindTopic, which fills every view and stores the topic and its stock list on the
  * holder. That stored list is shared by the row's click handlers and by the StockListener methods,
  * so accepts answers true only for rows whose list holds a matching market code, and
- * onStockChanged redraws just that slot. Each bind sets both the visible and hidden states of its
- * views, so recycled rows keep nothing from earlier topics.
+ * onStockChanged redraws just that slot. Each full bind sets both the visible and hidden states of
+ * its views, so recycled rows keep nothing from earlier topics. The vote sums are counts by default
+ * and percentages when showVotePercent is on; switching it rebinds only the vote views.
  */
 package com.brisazo.vision.vsnapp.square.adapter
 
@@ -35,6 +36,7 @@
 import com.brisazo.vision.vsnapp.support.navigation.VisionNavigator
 import com.brisazo.vision.vsnapp.support.widget.TopicItemTopLayout
 import com.brisazo.vision.vsnapp.utils.StockHelper
+import kotlin.math.roundToInt
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_rv_square_home.*
 
@@ -42,6 +44,24 @@
     private val handler = Handler()
     private var viewHolderHelper: StockUpdateDispatcher? = null
     private var clickListener2: NewTopicListener? = null
+
+    /**
+     * When true, the support and oppose sums are shown as whole percentages of all votes; when
+     * false, the default, they are shown as counts. A change updates the rows already on screen.
+     */
+    var showVotePercent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VOTE)
+        }
+
+    private companion object {
+        const val PAYLOAD_VOTE = "payload_vote"
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): SquareHomeHolder {
         val view = LayoutInflater.from(p0.context).inflate(R.layout.item_rv_square_home, p0, false)
         return SquareHomeHolder(view, this).also {
@@ -55,6 +75,16 @@
         // A position outside the data list yields null, and the row is then left as it was.
         getTopicAt(position)?.let {
             holder.bindTopic(it, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SquareHomeHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the vote views are redrawn when nothing but showVotePercent has changed; an empty
+        // payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTE }) {
+            holder.refreshVote()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -200,7 +230,8 @@
         private fun bindVote(topic: NewTopic) {
             val vote = topic.voteInfo
             // Missing vote info or counts become 0, and negative counts are clamped to 0 below.
-            // Example: support -5 and oppose 12 give a bar and sums of 0 and 12.
+            // Example: support -5 and oppose 12 give a bar and sums of 0 and 12; with
+            // showVotePercent on, the sums read 0% and 100%.
             var yesVote = (vote?.support?.disPlayCount ?: 0).toFloat()
             var noVote = (vote?.oppose?.disPlayCount ?: 0).toFloat()
             if (yesVote < 0f) {
@@ -221,16 +252,50 @@
                 setTextColor(ContextCompat.getColor(VisionApplication.getAppContext(), R.color.vote_support))
             }
             tv_support_sum.run {
-                // toLong drops any fraction left in the float count.
-                text = yesVote.toLong().formatNum()
+                text = if (adapter.showVotePercent) {
+                    "${supportPercent(yesVote, noVote)}%"
+                } else {
+                    // toLong drops any fraction left in the float count.
+                    yesVote.toLong().formatNum()
+                }
             }
             tv_opppose_label.run {
                 text = oppoSlogan
                 setTextColor(ContextCompat.getColor(VisionApplication.getAppContext(), R.color.vote_oppose))
             }
             tv_opppose_sum.run {
-                text = noVote.toLong().formatNum()
-            }
+                text = if (adapter.showVotePercent) {
+                    "${opposePercent(yesVote, noVote)}%"
+                } else {
+                    noVote.toLong().formatNum()
+                }
+            }
+        }
+
+        /**
+         * Support share in whole percent, 0 when there are no votes. When both sides have votes
+         * the result stays within 1 to 99, so neither side reads as empty.
+         */
+        private fun supportPercent(yesVote: Float, noVote: Float): Int {
+            val total = yesVote + noVote
+            if (total <= 0f) {
+                return 0
+            }
+            val percent = (yesVote * 100f / total).roundToInt()
+            return if (yesVote > 0f && noVote > 0f) percent.coerceIn(1, 99) else percent
+        }
+
+        private fun opposePercent(yesVote: Float, noVote: Float): Int {
+            if (yesVote + noVote <= 0f) {
+                return 0
+            }
+            // Taken from the support share so that the two rounded numbers add up to 100.
+            return 100 - supportPercent(yesVote, noVote)
+        }
+
+        // Visibility is left alone, so a row with a hidden vote section keeps it hidden.
+        fun refreshVote() {
+            currentTopic?.let { bindVote(it) }
         }
 
         fun bindTopic(topic: NewTopic, position: Int) {
